Commands handed to the TCP sender can vanish silently. One sent while the connection is still being opened is dropped, and one whose write fails is lost even though the sender reconnects straight away, along with any queued behind it. Commands sent during a connection attempt should go out, in order, once it succeeds, and a command whose write fails should get one more try on the new connection. If the attempt gives up, waiting commands are dropped. An explicit disconnect or a fresh connect also discards them, and a disconnected sender must stay disconnected.

The sender loses commands in two ordinary situations. sendCmd looks at mBufferedWriter first and returns when it is null, and the field is null for the whole of a connection attempt, because ConnectTask fills it only on success. The second situation is a failed write: the catch block prints the exception and calls checkConnect, but nothing remembers the command that just failed. The connection comes back and the command does not.

The loss spreads to neighbours. Each command has its own Runnable on the shared write thread, and each one reads mBufferedWriter again when it runs. After a failed write the reconnect clears that field, so the Runnables queued behind the failure find null and return. One broken connection can therefore swallow a whole burst, and since only onSendSuccess is ever called here, the caller learns nothing.

A small example shows the first case. A caller calls connect and then sendCmd with command A right away. Today mBufferedWriter is null, so sendCmd returns, nothing reaches the executor, and the listener is never called even if the connection opens a moment later. With the new behaviour isConnecting is true, so A goes into mPendingCmds. When ConnectTask publishes its writer it finds a size of 1, queues one write, A goes out, and onSendSuccess follows on the UI thread.

The second example is A and B sent over a connection that has just broken, where A's write throws. Today A is gone, and B's Runnable finds no writer and returns unless the new connection is already up. In the new version A stays at the head of the queue marked failedOnce, and B stays behind it. If B's Runnable runs before the new writer exists, it does nothing. Publishing then finds two commands and queues two writes, which send A and then B. If B's old Runnable happens to run after publishing, there are three writes for two commands: the first two send A and B and the third finds an empty queue.

That last case is why I do not simply resubmit the failed command to mWriteExecutor. Resubmitting puts A at the tail, behind a B that is already queued, and swapping two commands can be worse than losing one. Holding the commands in a queue owned by the sender, and letting each Runnable take whatever is at the head when it runs, keeps the order right however the threads interleave. One Runnable still writes one command, so a sender with a backlog does not hold the static write thread for its whole queue while other instances wait.

I look at the head without taking it off, and remove the command only after flush returns. A failure then needs no code to put it back, and a disconnect that happens during the write clears the in-flight command together with the rest. If I polled it up front, the failure handler would have to work out whether the command still belongs to the present connection before returning it to the queue.

The retry has to be bounded. A peer that accepts connections and then breaks them would otherwise keep the sender reconnecting over the same command for ever. So a command gets a second try, and if that write fails too it leaves the queue. The sender still reconnects at that point, as it does today after any failed write, and the commands behind it get their own chance.

Waiting commands also need a definite end when no connection comes. When the last try fails, ConnectTask clears the queue under the same lock in which it sets connecting to false. Doing both together matters: sendCmd decides whether to hold a command by reading isConnecting under that lock, so it cannot slip one in after the clearing. The task checks that it is still mConnectTask before it clears, because a replaced task must not throw away commands that its successor is going to send. The waiting time is limited by the attempt itself, so I see no need for a separate age or count limit.

disconnect has to mean something different from the sender's own teardown before a reconnect. A caller who disconnects is finished, so the queue is emptied. The reconnect after a failed write must keep it. I split the closing work into a private method that leaves the queue alone, and disconnect clears the queue and then calls it. A caller's connect still goes through disconnect and so starts empty. That is deliberate: the host and port may have been changed by then, and a command meant for one machine should not arrive at another.

Staying disconnected needs care in two places. If disconnect closes the socket while a write is in progress, the write throws, and today the catch block answers by asking for a reconnect. The failure handler now compares the writer it used with mBufferedWriter and does nothing when they differ, since connect or disconnect has already decided what happens next. The other place is the start of tryConnect, which sets connecting to true when it finds it false. If disconnect clears the flag before the thread gets that far, this line undoes it and the attempt carries on. The flag already starts out true, so I drop the line. That sequence is realistic, as a test in the program calls checkConnect and then disconnect immediately.

The flags move too. At present connecting becomes false and connected becomes true after the loop, once the lock has been released. Held commands are queued for writing at the moment of publishing, so a listener could run while isConnecting still reports true. Setting both flags inside the publishing block closes that gap, and then nothing remains to be done after the loop. connect takes the lock as well, so that a command sent from another thread cannot fall between the teardown and the new attempt and be dropped.

There is a price in the meaning of the callback. onSendSuccess can now arrive some seconds after sendCmd, for a command that used to disappear. Callers probably welcome that, but one that reacts to the callback with something time-critical should be checked. The JSON is still produced by getCmdJson at the moment of sending and is written unchanged on the retry. If the signature covers a timestamp with a short life, the server may reject a late command, which is no worse than never sending it.

Two limits remain. A write to a connection whose peer has gone can succeed locally, and such a command still counts as sent, because only an IOException triggers the retry. In the other direction, a flush that throws does not strictly prove that nothing reached the peer, so a repeated command is possible in principle. I accept that for one retry, because losing the command every time is the more likely harm, but it is worth checking that the receiver tolerates a repeat.

Tests can use a local server socket. One should send several commands immediately after connect and check that all arrive in order, with one callback each. Another should break the connection under a failing write and check that the failed command precedes the later ones on the new connection, and that a second failure gives it up. A third should send during an attempt that is refused, let it end, then connect to a listening server and check that nothing old arrives. The last should call connect and disconnect back to back, repeatedly, and check that the sender never ends up holding a connection.

@@ -3,8 +3,9 @@
  * JSON over it. connect starts a ConnectTask thread that tries up to three times; on success it
  * publishes the socket, reader and writer under a lock on this sender. disconnect takes the same
  * lock to close and clear them, and clears the task's flags so a late attempt drops its socket.
- * sendCmd queues writes on one shared thread and asks checkConnect to reconnect when a write
- * fails.
+ * sendCmd accepts commands while connected or connecting, and one shared thread writes them in
+ * order. When a write fails the sender reconnects and tries that command once more. Commands
+ * still waiting are dropped by connect, by disconnect and when an attempt gives up.
  */
 package cn.ralvefen.advantage.game.cmdsender;
 
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +45,11 @@
     private BufferedReader mBufferedReader;
     private BufferedWriter mBufferedWriter;
     /**
+     * Commands not yet written, oldest first. A command stays here until its write succeeds, so
+     * one that fails keeps its place. Guarded by the lock on this sender.
+     */
+    private final Deque<PendingCmd> mPendingCmds = new ArrayDeque<>();
+    /**
      * Static, so writes from every TcpCmdSender instance run one at a time, in the order they were
      * queued.
      */
@@ -50,7 +58,18 @@
     @Override
     public void connect() {
         // Tearing down first means an older task cannot publish its socket over the new one.
-        disconnect();
+        // The lock keeps a command from arriving between the teardown and the new attempt.
+        synchronized (this) {
+            disconnect();
+            startConnectTask();
+        }
+    }
+
+    /**
+     * Starts a new attempt. Commands already waiting go out once it succeeds. Call with the lock
+     * on this sender held.
+     */
+    private void startConnectTask() {
         mConnectTask = new ConnectTask();
         mConnectTask.start();
     }
@@ -67,6 +86,17 @@
 
     @Override
     public void disconnect() {
+        // The caller is done with this connection, so the commands still waiting go with it.
+        synchronized (this) {
+            mPendingCmds.clear();
+            closeConnection();
+        }
+    }
+
+    /**
+     * Stops the current attempt and closes the connection, but leaves waiting commands in place.
+     */
+    private void closeConnection() {
         // Uses the same lock as ConnectTask's publish step. A socket is therefore either fully
         // published before teardown or refused after it.
         synchronized (this) {
@@ -113,34 +143,56 @@
 
     @Override
     public void sendCmd(final Cmd cmd, @Nullable final CmdListener listener) {
-        final String cmdJson = getCmdJson(cmd);
-        // With no writer, because the sender never connected or was torn down, the command is
-        // dropped without calling the listener.
-        if (mBufferedWriter == null) {
-            return;
-        }
-
+        PendingCmd pending = new PendingCmd(cmd, getCmdJson(cmd), listener);
+        synchronized (this) {
+            // With no writer and no attempt in progress, because the sender never connected, gave
+            // up or was torn down, the command is dropped without calling the listener.
+            if (mBufferedWriter == null && !isConnecting()) {
+                return;
+            }
+            mPendingCmds.addLast(pending);
+            // During an attempt the command only waits. ConnectTask queues its write when it
+            // publishes the writer.
+            if (mBufferedWriter != null) {
+                queueWrite();
+            }
+        }
+    }
+
+    /**
+     * Queues one write on the shared thread. The command is picked when the write runs, so one
+     * waiting for its second try still goes out before those sent after it.
+     */
+    private void queueWrite() {
         mWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Read again on the write thread because disconnect may have cleared the field
-                // after the command was queued.
-                BufferedWriter writer = mBufferedWriter;
-                if (writer == null) {
+                final PendingCmd pending;
+                BufferedWriter writer;
+                synchronized (TcpCmdSender.this) {
+                    pending = mPendingCmds.peekFirst();
+                    writer = mBufferedWriter;
+                }
+                // With no writer the commands keep waiting, and the next publish queues new
+                // writes for them.
+                if (pending == null || writer == null) {
                     return;
                 }
                 try {
-                    writer.write(cmdJson);
+                    writer.write(pending.cmdJson);
                     writer.flush();
-                    LogPlus.e("发送成功，json=" + cmdJson);
-                    if (listener != null) {
+                    synchronized (TcpCmdSender.this) {
+                        mPendingCmds.remove(pending);
+                    }
+                    LogPlus.e("发送成功，json=" + pending.cmdJson);
+                    if (pending.listener != null) {
                         // The listener runs on the UI thread. An exception it throws is caught
                         // there and never reaches the write thread.
                         App.getUiHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    listener.onSendSuccess(cmd);
+                                    pending.listener.onSendSuccess(pending.cmd);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -149,11 +201,48 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed write triggers a reconnect unless one is already running.
-                    checkConnect();
+                    onWriteFailed(pending, writer);
                 }
             }
         });
+    }
+
+    /**
+     * Reopens the connection after a failed write. The command keeps its place for one more try
+     * and is given up when that fails too.
+     */
+    private void onWriteFailed(PendingCmd pending, BufferedWriter writer) {
+        synchronized (this) {
+            // Another writer, or none, means connect or disconnect ran during the write. They
+            // have emptied the queue already, and what they decided stands.
+            if (mBufferedWriter != writer) {
+                return;
+            }
+            if (pending.failedOnce) {
+                mPendingCmds.remove(pending);
+            }
+            pending.failedOnce = true;
+            closeConnection();
+            startConnectTask();
+        }
+    }
+
+    /**
+     * A command waiting to be written, with the JSON built when it was sent.
+     */
+    private static class PendingCmd {
+
+        final Cmd cmd;
+        final String cmdJson;
+        @Nullable
+        final CmdListener listener;
+        boolean failedOnce;
+
+        PendingCmd(Cmd cmd, String cmdJson, @Nullable CmdListener listener) {
+            this.cmd = cmd;
+            this.cmdJson = cmdJson;
+            this.listener = listener;
+        }
     }
 
     private class ConnectTask extends Thread {
@@ -173,7 +262,8 @@
         }
 
         public void tryConnect(int times) throws IOException {
-            connecting.compareAndSet(false, true);
+            // connecting is only read here. If it is already false, disconnect ran before this
+            // thread got going, and the attempt must not go ahead.
             LogPlus.e("连接，host=" + mHost + ",ip=" + mPort + ",connecting=" + connecting.get());
             // With times = 3, attempts 0 and 1 sleep 50 ms after a failure and attempt 2 rethrows.
             // Each attempt allows 3 s to connect and sets a 5 s read timeout.
@@ -203,21 +293,29 @@
                         mSocket = socket;
                         mBufferedReader = reader;
                         mBufferedWriter = writer;
-                    }
-                    break;
+                        connecting.set(false);
+                        connected.set(true);
+                        // One write for each command that had to wait for this connection.
+                        for (int n = mPendingCmds.size(); n > 0; n--) {
+                            queueWrite();
+                        }
+                    }
+                    return;
                 } catch (Exception e) {
                     LogPlus.e("第" + i + "次连接失败", e);
                     if (i == times - 1) {
-                        connecting.set(false);
+                        synchronized (TcpCmdSender.this) {
+                            connecting.set(false);
+                            // A task that was replaced leaves the commands to its successor.
+                            if (mConnectTask == this) {
+                                mPendingCmds.clear();
+                            }
+                        }
                         throw e;
                     }
                     SystemClock.sleep(50);
                 }
             }
-            // Reached only after a socket has been published, since every other path returns or
-            // throws.
-            connecting.set(false);
-            connected.set(true);
         }
 
         @Override
